The tests of the IPTV home do not clean up reliably. Most of them close their loopback servers only in the last lines of the body, so a failed wait or assertion leaves a server running. The saved watch progress is shared state, and only one test clears it first. A title saved by one test can therefore reach the home of the next and move the focus that its key presses rely on. Every test should start with nothing saved and leave no server, time zone or schedule callback behind, also when it fails. A home with nothing saved should be covered too.

The tests in this class follow two different habits for what they hold. The football row test and the test that switches servers during a pending answer wrap their bodies in `try`/`finally`. Most of the others call `server.close()` as their last statement. When a `rule.waitUntil(30_000)` times out or an assertion fails before that statement, the exception leaves the method and the close never runs.

`onTvTheHomeShowsOneRowOfEachKindFromTheServer` shows this well. It opens an `XtreamLoopbackServer`, waits for "Ação" and "Drama", asserts that "Comédia" is absent, and only then closes the server. If "Drama" never appears, the wait throws after 30 seconds and the server stays open. The code that ends a test should not depend on the test succeeding.

The second problem is `ContinueApp.progress`. The tests reach it through the class name, not through an instance, so its value survives the test that sets it. `aCardFocusedBeforeTheContinueRowComesKeepsTheFocus` already assigns `emptyList()` to it before showing the home. The other tests that expect no continue row, such as `afterAServerSwitchUnderTheHomeAFocusedCardsDetailsReachTheHero`, have no such line.

That omission matters because of how the tests move the focus. `afterAServerSwitchUnderTheHomeAFocusedCardsDetailsReachTheHero` presses Down once and expects the series card to be focused, so that "Uma família." reaches the hero. With one movie left in `ContinueApp.progress`, a continue row probably sits above the others. The same key press then probably lands on the movie row, and the wait for the plot runs out. The result would depend on which test ran before, not on the screen.

I want one place that sets up and one that tears down, and JUnit already provides both. A `@Before` method calls `ParentalControl.init(context)` and empties `ContinueApp.progress`. An `@After` method restores the time zone, clears the schedule callback and closes the servers. JUnit runs the `@After` method whether or not the body throws, which is the guarantee that `finally` gives today in only two tests.

The alternative that the code itself suggests is a `try`/`finally` in every test. That would indent nearly the whole class once more, and the next test could still forget it. A separate rule would also work. However, the class already builds its rule chain around the Compose rule, and an extra rule would raise the question of its order in that chain. `@Before` and `@After` methods run inside the rules, so a server closes while the Compose rule is still active, as it does at the end of a body now.

The cleanup has to know which servers exist. `openServer()` creates an `XtreamLoopbackServer`, records it in `servers` and returns it. It records the server before any login happens, so a sign-in that throws is covered as well. Some tests need the server only to sign in. They can pass `openServer()` straight to `signInForAMovie` or `signInWithAMovieInProgress` without keeping a local variable.

One test needs its server gone while it still runs. `afterFourFailedLoadsTheHomeShowsTheErrorAndRetryLoadsAgain` signs in and then closes the server, so that the home's loads fail. If the server stayed in `servers`, it would be closed a second time after the test, and whether a second close is harmless would have to be checked. `stop(server)` therefore takes it out of the list first and closes it afterwards, so each server is closed exactly once.

The progress is better emptied before a test than after it. When the `@After` method runs, the home may still be on screen, and changing the progress then would probably start another round of its continue sync. In the `@Before` method no home has been shown yet. It also makes the start of each test independent of how the previous one ended. The explicit `emptyList()` assignment in `aCardFocusedBeforeTheContinueRowComesKeepsTheFocus` becomes redundant and can go.

The football test changes the default time zone to "America/Manaus" and sets `IptvScreensTest.SchedulePageShadow.pageCallback`. Both outlive a test, so restoring them belongs with the rest of the cleanup. `zone` becomes a property, which is read when JUnit creates the instance for a test, before any body can change the default. The football test still sets `pageCallback` to null before showing the home, because its next wait looks for a new callback. Its input and its expectation do not change: a kick-off at "16:00" must still read "15:00" in the hero.

`ParentalControl.init(context)` now runs before the football test sets its zone, whereas today it runs just after. I expect no effect from that, since the call receives only the context, but it should be confirmed that it does not read the default zone. For the other tests the call still precedes opening the server and showing the home.

The test with two latches needs some care. The replies of both servers wait on `firstAnswer` and `secondAnswer`, and its comment says that closing the servers also ends the answers held there. That stays true when the `@After` method does the closing, so the `finally` block can go and the comment moves next to the two `beforeReply` assignments. Its order of events, its check for a cancelled child job and its check that "Nenhum conteúdo disponível." is absent all stay.

Two tests can also state the condition they rely on. Before pressing Down, `afterAServerSwitchUnderTheHomeAFocusedCardsDetailsReachTheHero` and `aCardFocusedBeforeTheContinueRowComesKeepsTheFocus` can assert that "Continuar assistindo" is not shown. For the second test this is a sharper check, because it later waits for the continue row to come in, and that wait means little if the row is already there. If this assertion fails, the message points to a row that should not exist, not to a focus that went wrong.

Finally, the home with nothing saved deserves its own case. `withNothingSavedTheHomeStartsOnTheFirstListsTitle` signs in, waits for both rows, asserts that the continue row is absent and expects the focus on the movie of the first category. With an empty progress list, the focused description is `movie.name`. The check has a limit: a continue row may arrive late, so it cannot catch every leaked title. That is why the `@Before` method is the real safeguard, and this test documents the state that the other tests assume.

@@ -50,8 +50,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -83,6 +85,39 @@
     private val repository = XtreamRepository(store)
     private val retryMessage = "Sem resposta do servidor da lista. Tentando novamente…"
 
+    /** The servers the running test opened and did not [stop] itself: closed once it ends. */
+    private val servers = mutableListOf<XtreamLoopbackServer>()
+
+    /** The zone the test started in, set again once it ends. */
+    private val zone = TimeZone.getDefault()
+
+    /**
+     * Every test starts with nothing saved: [ContinueApp.progress] outlives the test that filled it, and a title
+     * left there would put a continue row above the rows the next test moves through.
+     */
+    @Before
+    fun startWithNothingSaved() {
+        ParentalControl.init(context)
+        ContinueApp.progress.value = emptyList()
+    }
+
+    /** Runs also when the test failed half-way: no server, zone or schedule page is left to the next one. */
+    @After
+    fun releaseWhatTheTestHeld() {
+        TimeZone.setDefault(zone)
+        IptvScreensTest.SchedulePageShadow.pageCallback = null
+        servers.forEach { it.close() }
+    }
+
+    /** A list server that is closed once the test ends, however it ends. */
+    private fun openServer() = XtreamLoopbackServer().also { servers += it }
+
+    /** Closes [server] while the test still runs (and only then: the end of the test leaves it alone). */
+    private fun stop(server: XtreamLoopbackServer) {
+        servers -= server
+        server.close()
+    }
+
     private fun hasText(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Composable
@@ -116,14 +151,24 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     fun onTvTheHomeShowsOneRowOfEachKindFromTheServer() {
-        ParentalControl.init(context)
-        val server = XtreamLoopbackServer()
+        val server = openServer()
         runBlocking { repository.loginDirect(server.baseUrl, "ana", "s3nha") }
         showHome()
         rule.waitUntil(30_000) { hasText("Ação") && hasText("Drama") }
         // The second movie category stays off the TV home.
         assertFalse(hasText("Comédia"))
-        server.close()
+    }
+
+    /** Nothing saved, no continue row: the focus starts on the movie row, from where the tests below move it. */
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    fun withNothingSavedTheHomeStartsOnTheFirstListsTitle() {
+        val movie = signInForAMovie(openServer())
+        showHome()
+        rule.waitUntil(30_000) { hasText("Ação") && hasText("Drama") }
+        rule.waitForIdle()
+        assertFalse(hasText("Continuar assistindo"))
+        rule.onNode(isFocused()).assertContentDescriptionEquals(movie.name)
     }
 
     /**
@@ -152,12 +197,9 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     fun aMovieThePlayerSavedShowsInTheContinueRow() {
-        ParentalControl.init(context)
-        val server = XtreamLoopbackServer()
-        signInWithAMovieInProgress(server)
+        signInWithAMovieInProgress(openServer())
         showHome()
         rule.waitUntil(30_000) { hasText("Continuar assistindo") }
-        server.close()
     }
 
     /** Signed in on [first], with [second] as the session's other server; its key is returned. */
@@ -171,9 +213,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     fun afterAServerSwitchUnderTheHomeAFocusedCardsDetailsReachTheHero() {
-        ParentalControl.init(context)
-        val first = XtreamLoopbackServer()
-        val second = XtreamLoopbackServer()
+        val first = openServer()
+        val second = openServer()
         val otherKey = signInWithTwoServers(first, second)
         showHome()
         rule.waitUntil(30_000) { hasText("Ação") && hasText("Drama") }
@@ -182,19 +223,17 @@
         rule.waitUntilRunningMain { second.requests.any { "action=get_series" in it } }
         rule.waitUntil(30_000) { hasText("Ação") && hasText("Drama") }
         rule.waitForIdle()
+        // No continue row above the movie row: one Down is enough to reach the series.
+        assertFalse(hasText("Continuar assistindo"))
         // Down focuses the series card: its details (the plot) come into the hero.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
         rule.waitUntil(30_000) { hasText("Uma família.") }
-        first.close()
-        second.close()
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     fun backFromATitleOpenedOnTheHomeFocusComesBackToItsCard() {
-        ParentalControl.init(context)
-        val server = XtreamLoopbackServer()
-        signInWithAMovieInProgress(server)
+        signInWithAMovieInProgress(openServer())
         val panel = PanelApi(context, store, repository)
         lateinit var nav: NavHostController
         // The home route as the nav host has it: a card opens its title's page over the home.
@@ -220,19 +259,17 @@
         rule.waitUntil(30_000) { hasText("Ação") || hasText("Drama") }
         rule.waitForIdle()
         rule.onNode(isFocused()).assertContentDescriptionEquals("Casa Grande")
-        server.close()
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     fun aCardFocusedBeforeTheContinueRowComesKeepsTheFocus() {
-        ParentalControl.init(context)
-        val server = XtreamLoopbackServer()
-        val movie = signInForAMovie(server)
-        ContinueApp.progress.value = emptyList()
+        val movie = signInForAMovie(openServer())
         showHome()
         rule.waitUntil(30_000) { hasText("Ação") && hasText("Drama") }
         rule.waitForIdle()
+        // The continue row is still to come.
+        assertFalse(hasText("Continuar assistindo"))
         // Down focuses the series card; then the player's saved progress reaches the continue row.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
         rule.waitForIdle()
@@ -246,15 +283,12 @@
         }
         rule.waitForIdle()
         rule.onNode(isFocused()).assertContentDescriptionEquals("Casa Grande")
-        server.close()
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     fun aContinueCardMovingToTheFrontOfItsRowKeepsTheFocus() {
-        ParentalControl.init(context)
-        val server = XtreamLoopbackServer()
-        val first = signInForAMovie(server)
+        val first = signInForAMovie(openServer())
         val second = runBlocking { repository.items(IptvKind.MOVIE, "21").single() }
         val now = System.currentTimeMillis()
         fun progress(movie: IptvItem, lastWatched: Long) = savedProgress(movie, lastWatched, "http://img/${movie.id}.jpg")
@@ -285,43 +319,34 @@
         val hero = rule.onAllNodesWithText(first.name, useUnmergedTree = true).fetchSemanticsNodes()
         assertTrue(hero.any { it.boundsInRoot.height > 0f && it.boundsInRoot.bottom <= header })
         rule.onNode(isFocused()).assertContentDescriptionEquals(first.name)
-        server.close()
     }
 
     /** The football row's card tells its match's kick-off in the device's zone, as the football screen's cards do. */
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land", shadows = [IptvScreensTest.SchedulePageShadow::class])
     fun aMatchInTheFootballRowTellsItsKickOffInTheDevicesZone() {
-        val zone = TimeZone.getDefault()
-        val server = XtreamLoopbackServer()
-        try {
-            // Manaus is an hour behind São Paulo, whose date and time the schedule gives.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Manaus"))
-            ParentalControl.init(context)
-            runBlocking { repository.loginDirect(server.baseUrl, "ana", "s3nha") }
-            IptvScreensTest.SchedulePageShadow.pageCallback = null
-            showHome()
-            rule.waitUntilRunningMain {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                IptvScreensTest.SchedulePageShadow.pageCallback != null
-            }
-            val tomorrow = LocalDate.now(ZoneId.of("America/Sao_Paulo")).plusDays(1).toString()
-            val match = JSONObject().put("home", "Santos").put("away", "Grêmio").put("data_iso", tomorrow).put("hora", "16:00")
-                .put("home_logo", "https://img.example/santos.png")
-            val schedule = JSONObject().put("matches", JSONArray().put(match))
-            IptvScreensTest.SchedulePageShadow.pageCallback!!.onReceiveValue(JSONObject.quote(schedule.toString()))
-            // Down, past the movie and series rows, to the match's row below them: the hero tells of it.
-            rule.waitUntil(30_000) {
-                rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-                rule.onAllNodes(isFocused() and hasContentDescription("Santos × Grêmio")).fetchSemanticsNodes().isNotEmpty()
-            }
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("$tomorrow ·", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("$tomorrow · 15:00", substring = true).assertExists()
-        } finally {
-            TimeZone.setDefault(zone)
-            IptvScreensTest.SchedulePageShadow.pageCallback = null
-            server.close()
-        }
+        val server = openServer()
+        // Manaus is an hour behind São Paulo, whose date and time the schedule gives.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Manaus"))
+        runBlocking { repository.loginDirect(server.baseUrl, "ana", "s3nha") }
+        IptvScreensTest.SchedulePageShadow.pageCallback = null
+        showHome()
+        rule.waitUntilRunningMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            IptvScreensTest.SchedulePageShadow.pageCallback != null
+        }
+        val tomorrow = LocalDate.now(ZoneId.of("America/Sao_Paulo")).plusDays(1).toString()
+        val match = JSONObject().put("home", "Santos").put("away", "Grêmio").put("data_iso", tomorrow).put("hora", "16:00")
+            .put("home_logo", "https://img.example/santos.png")
+        val schedule = JSONObject().put("matches", JSONArray().put(match))
+        IptvScreensTest.SchedulePageShadow.pageCallback!!.onReceiveValue(JSONObject.quote(schedule.toString()))
+        // Down, past the movie and series rows, to the match's row below them: the hero tells of it.
+        rule.waitUntil(30_000) {
+            rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+            rule.onAllNodes(isFocused() and hasContentDescription("Santos × Grêmio")).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("$tomorrow ·", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("$tomorrow · 15:00", substring = true).assertExists()
     }
 
     /**
@@ -332,49 +357,42 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     fun aServerSwitchedWhileTheOldOneStillAnswersShowsTheNewOneLoading() {
-        ParentalControl.init(context)
-        val first = XtreamLoopbackServer()
-        val second = XtreamLoopbackServer()
+        val first = openServer()
+        val second = openServer()
         val otherKey = signInWithTwoServers(first, second)
+        // When the test fails half-way, the close after it also ends the answers held on the latches.
         val firstAnswer = CountDownLatch(1)
         val secondAnswer = CountDownLatch(1)
         first.beforeReply = { if ("action=get_vod_streams" in it) firstAnswer.await() }
         second.beforeReply = { if ("action=get_vod_streams" in it) secondAnswer.await() }
-        // Closed even when the test fails half-way: the close also ends the answers held on the latches.
-        try {
-            val panel = PanelApi(context, store, repository)
-            lateinit var effects: Job
-            rule.setContent {
-                // The screen's effects run as children of this one's parent: a cancelled one is still running.
-                @OptIn(ExperimentalCoroutinesApi::class)
-                LaunchedEffect(Unit) { effects = coroutineContext.job.parent!! }
-                Home(panel)
-            }
-            rule.waitUntilRunningMain { first.requests.any { "action=get_vod_streams" in it } }
-
-            runBlocking { repository.switchServer(otherKey) }
-            rule.waitUntilRunningMain { second.requests.any { "action=get_vod_streams" in it } }
-            // The old server answers; its load, cancelled by the switch and waiting for that answer, ends.
-            assertTrue(effects.children.any { it.isCancelled })
-            firstAnswer.countDown()
-            rule.waitUntilRunningMain { effects.children.none { it.isCancelled } }
-            rule.waitForIdle()
-            assertFalse(hasText("Nenhum conteúdo disponível."))
-
-            secondAnswer.countDown()
-            rule.waitUntil(30_000) { hasText("Ação") }
-        } finally {
-            first.close()
-            second.close()
-        }
+        val panel = PanelApi(context, store, repository)
+        lateinit var effects: Job
+        rule.setContent {
+            // The screen's effects run as children of this one's parent: a cancelled one is still running.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            LaunchedEffect(Unit) { effects = coroutineContext.job.parent!! }
+            Home(panel)
+        }
+        rule.waitUntilRunningMain { first.requests.any { "action=get_vod_streams" in it } }
+
+        runBlocking { repository.switchServer(otherKey) }
+        rule.waitUntilRunningMain { second.requests.any { "action=get_vod_streams" in it } }
+        // The old server answers; its load, cancelled by the switch and waiting for that answer, ends.
+        assertTrue(effects.children.any { it.isCancelled })
+        firstAnswer.countDown()
+        rule.waitUntilRunningMain { effects.children.none { it.isCancelled } }
+        rule.waitForIdle()
+        assertFalse(hasText("Nenhum conteúdo disponível."))
+
+        secondAnswer.countDown()
+        rule.waitUntil(30_000) { hasText("Ação") }
     }
 
     @Test
     fun afterFourFailedLoadsTheHomeShowsTheErrorAndRetryLoadsAgain() {
-        ParentalControl.init(context)
-        val server = XtreamLoopbackServer()
+        val server = openServer()
         runBlocking { repository.loginDirect(server.baseUrl, "ana", "s3nha") }
-        server.close()
+        stop(server)
         showHome()
         // The waits between the attempts (3 s, 5 s, 8 s) pass on the test's clock.
         rule.waitUntilRunningMain {
@@ -406,8 +424,7 @@
 
     /** Signed in (then [before] read), the server refuses the account as the home opens; taken again, the retry shows its rows. */
     private fun refusedThenRetried(before: suspend () -> Unit) {
-        ParentalControl.init(context)
-        val server = XtreamLoopbackServer()
+        val server = openServer()
         runBlocking {
             repository.loginDirect(server.baseUrl, "ana", "s3nha")
             before()
@@ -423,6 +440,5 @@
         server.refused -= "ana"
         rule.onNodeWithText(retry).performClick()
         rule.waitUntil(30_000) { hasText("Ação") }
-        server.close()
     }
 }
